The user guide screen is more repetitive than it needs to be. Each of the four intro pages has its own field and its own inflate call. The pager is looked up twice, once by id and once through the bound field. The page-change listener carries empty callbacks and an if/else just to set one box checked. Adding or reordering a guide page means touching several spots that must stay in sync.

I want one place that lists the guide pages in order, and the indicator update reduced to its intent. Swiping, the indicators and the number of pages must behave exactly as they do now.

Today the activity keeps four separate fields, mPage1 to mPage4, and fills them with four nearly identical calls to LayoutInflater.from(this).inflate, each with a different guide_page layout and a null parent. It then clears mViews and adds the four fields one by one. The fields are not used anywhere else in the visible code. They exist only to hold each view until it goes into the list. The real source of truth is the order of the layouts, and that order is spread over eight statements.

The pager handling is split as well. initView casts findViewById(R.id.pager_guide) into a local viewpager and gives it the adapter. It then sets the listener and the current item on the bound field mPager. The existing comment admits that both refer to pager_guide. That is true, but it means the reader has to confirm the two handles are the same object. initView already calls mPager.setOnPageChangeListener and mPager.setCurrentItem, so mPager is bound by the time initView runs, probably because BaseActivity binds views when the content view is set. Using mPager for the adapter too is therefore no new assumption. It is the same assumption the method already makes on the very next line.

The listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The androidx ViewPager library already provides SimpleOnPageChangeListener, whose callbacks do nothing by default. Extending it lets the code override only onPageSelected. The class is in the same library and is reached through the ViewPager type the file already imports, so no new dependency or import is needed.

Inside onPageSelected, the loop runs an if/else that calls setChecked(true) when index equals i and setChecked(false) otherwise. That is setChecked(index == i) written out longhand. I want to move the loop into a small private method named for what it does: check the box for one position and clear the rest. The listener then reads as a single call. The example from the old comment goes into that method's doc comment, so it stays next to the code it describes.

For the pages, I considered keeping the fields and only shortening the inflate calls with a shared inflater. That still leaves four names to maintain for no gain. I also considered an array of views. But what varies is the layout id, so a static final int array of the four guide_page layouts in display order is the natural table. initView then fetches one LayoutInflater, clears mViews, and loops over the array, inflating each layout with a null parent as before and adding it. The list index still equals the pager position, which is what the comment on mViews promises, because the loop walks the array in order.

initData has the same pattern on a smaller scale: clear, then four add calls. I can collapse it into one addAll over Arrays.asList of the four bound boxes. The order cbPoint1 to cbPoint4 stays, so box i still belongs to page i. This needs an import of java.util.Arrays next to ArrayList and List. points stays a mutable ArrayList, because addAll copies the elements into it rather than replacing the list.

The adapter has a small duplication of its own. instantiateItem calls mViews.get(position) twice, once to attach and once to return the key. A local variable makes it obvious that the attached view and the returned key are the same object, which is what isViewFromObject's identity check relies on. destroyItem looks the view up again by position. The object it receives is exactly the view that instantiateItem returned for that position, so removing object cast to View is equivalent and does not depend on the list still matching. The comment there still holds: the view is only detached and stays in mViews.

I am deliberately leaving some things alone. The public inner class BasePagerAdapter keeps its name and constructor, and it keeps storing the caller's list reference, as its doc comment says. Its unused mContext field stays. setOnPageChangeListener stays rather than moving to addOnPageChangeListener, because that would change how listeners stack if anything else registers one. The TAG value and the empty branch in onEventMainThread are outside this cleanup. setCurrentItem(0) also stays as it is. I am not adding an explicit initial indicator update, because that would change the first-frame check state, which today comes from the layout.

The comment in onCreate says initData runs before initView so that the indicator list is full before any page change reaches the listener. That remains true, since the call order does not change. The comment about the adapter and listener going on different handles becomes false and has to be rewritten. It should simply say that both go on the bound pager. The comment about clearing mViews on a repeated call stays, directly above the clear.

Here is a concrete trace. Suppose the user swipes from the first page to the third, so onPageSelected receives 2. Today the loop visits indices 0 to 3. It takes the else branch for 0, 1 and 3, and the if branch for 2, leaving cbPoint3 checked and the other three unchecked. With the new method, setChecked receives false, false, true, false for indices 0 to 3. That is the same final state from the same calls in the same order.

A second trace covers adapter setup. Today mViews ends up as [page1, page2, page3, page4] and getCount returns 4. After the change, the loop over the four-element layout array adds four inflated views in the same layout order, so getCount is still 4 and position 0 still shows guide_page1. If initView were somehow called twice, the clear before the loop keeps the count at 4 in both versions.

Edge cases are few. The array and the checkbox list both have four entries. If someone later adds a fifth layout without a fifth box, the pager gains a page and selecting it leaves all boxes unchecked. The loop bound is points.size(), not the page count, so nothing goes out of range. That is the same tolerance the current code has. A null parent when inflating keeps the layout params behaviour identical to today.

A test should pin down three things. The adapter reports four pages whose order matches the layout list. Selecting each position from 0 to 3 leaves exactly the matching box checked. Instantiating and then destroying an item attaches and detaches the same view instance. All three hold before and after the refactor, so they guard the behaviour rather than the shape of the code.

Nothing outside the activity depends on the removed private fields. MainActivity only refers to UserGuideActivity.class, and the generated binding only holds a reference to the activity and its bound fields, which do not change.

@@ -24,6 +24,7 @@
 import com.jf.sidemenu.models.MessageToAll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +32,15 @@
  */
 public class UserGuideActivity extends BaseActivity {
     private static String TAG = "SearchActivity";
-    private View mPage1, mPage2, mPage3, mPage4;
+    /**
+     * Layouts of the guide pages in display order.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_page1,
+            R.layout.guide_page2,
+            R.layout.guide_page3,
+            R.layout.guide_page4
+    };
     /**
      * Pages in display order; the list index equals the pager position.
      */
@@ -65,52 +74,36 @@
     }
 
     private void initView() {
-        ViewPager viewpager = (ViewPager) findViewById(R.id.pager_guide);
-
-        mPage1 = LayoutInflater.from(this).inflate(R.layout.guide_page1, null);
-        mPage2 = LayoutInflater.from(this).inflate(R.layout.guide_page2, null);
-        mPage3 = LayoutInflater.from(this).inflate(R.layout.guide_page3, null);
-        mPage4 = LayoutInflater.from(this).inflate(R.layout.guide_page4, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
         // Cleared so that a repeated call does not add a second set of pages.
         mViews.clear();
-        mViews.add(mPage1);
-        mViews.add(mPage2);
-        mViews.add(mPage3);
-        mViews.add(mPage4);
-        // The adapter goes on the pager found by id while the listener goes on mPager; both refer
-        // to pager_guide.
-        viewpager.setAdapter(new BasePagerAdapter(this, mViews));
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        for (int layout : PAGE_LAYOUTS) {
+            mViews.add(inflater.inflate(layout, null));
+        }
+        // The adapter and the listener both go on the bound pager_guide.
+        mPager.setAdapter(new BasePagerAdapter(this, mViews));
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Exactly one box ends up checked; e.g. selecting position 2 checks cbPoint3 and
-                // unchecks the other three.
-                for (int index = 0; index < points.size(); index++) {
-                    if (index == i) {
-                        points.get(index).setChecked(true);
-                    } else {
-                        points.get(index).setChecked(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                selectPoint(i);
             }
         });
         mPager.setCurrentItem(0);
     }
 
+    /**
+     * Checks the box for the given position and unchecks all others, so exactly one box ends up
+     * checked; e.g. position 2 checks cbPoint3 and unchecks the other three.
+     */
+    private void selectPoint(int position) {
+        for (int index = 0; index < points.size(); index++) {
+            points.get(index).setChecked(index == position);
+        }
+    }
+
     private void initData() {
         points.clear();
-        points.add(cbPoint1);
-        points.add(cbPoint2);
-        points.add(cbPoint3);
-        points.add(cbPoint4);
+        points.addAll(Arrays.asList(cbPoint1, cbPoint2, cbPoint3, cbPoint4));
     }
 
 
@@ -147,15 +140,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The same view object is attached and returned as the page key, which lets
             // isViewFromObject match by identity.
-            container.addView(mViews.get(position));
-            return mViews.get(position);
+            View page = mViews.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view; it stays in the list and is re-added when the page comes
             // back into range.
-            container.removeView(mViews.get(position));
+            container.removeView((View) object);
         }
 
         @Override
